When the contents manager has no finder or register services, because none are configured or because it has been shut down, getFinder and getRegister fail with a bare index error. Clients should instead get a RemoteException that states which kind of service is missing. A failed DSR unbind during shutdown should also name the service and DSR and keep the original exception as its cause.

getFinder and getRegister share one round-robin pattern. If the index has reached the list size it is reset to 0, and then get is called with the post-incremented index. The method comment already says that an empty list makes get(0) throw IndexOutOfBoundsException. The list can be empty in two ways. The init comment says a configured count of 0 or less creates no services of that kind. Shutdown also clears both lists. Both methods declare RemoteException, but remote clients receive an unchecked index error that does not say finders or registers are missing. Say the finder count is set to 0. Today a call to getFinder sees finderIdx 0, which is at least size 0, resets it to 0, and fails in get(0). With the new check, isEmpty is tested first, and the caller gets a RemoteException saying no finder service is available, with the initial count 0 in the message. After a normal shutdown(true) with the default count of 1, getRegister fails the same way, and the message reports an initial count of 1 against an empty list. That points to shutdown rather than configuration.

I check for emptiness up front because clamping the index cannot work with nothing to return. Creating a service on demand would also be wrong. After shutdown that would re-export objects that the shutdown had just released and rebind register names. For the same reason a RemoteException fits better than returning null. A null would only move the failure to the client's next call, for example getContents on the returned finder, where the reason is lost. The count in the message comes from cfg.getInitialFinderServices() and cfg.getInitialRegisterServices(). The class already calls both, and cfg is set before the lists exist, so they are safe wherever the lists exist.

The second gap is in shutdown. If the lookup's unbind fails, the catch builds a RemoteException from e1.getMessage() alone. The stack trace and exception type are lost, and for an exception with no message the result is a RemoteException with a null message. I will pass e1 as the cause using the standard RemoteException(String, Throwable) constructor. The message will name the bound service and the DSR URL in the same name@dsrUrl form that getFqsn produces. RemoteException's getMessage appends the nested exception, so the original text is still reported. The comment above the catch has to be updated to match. This object still stays exported on that path, and I am not changing that.

The round-robin order is unchanged for non-empty lists. With three finders the order is still entries 0, 1, 2, 0. The log lines and the successful shutdown path stay the same, so the existing test flows that register, find and shut down behave as before. The only difference callers can notice is the exception type and text on the empty paths, and the message and cause on a failed unbind. The getFinder comment that promises an IndexOutOfBoundsException must be rewritten.

A test should start a manager whose config sets the initial finder count to 0 and assert that getFinder throws RemoteException, not IndexOutOfBoundsException. A second test should call shutdown(true) and then getRegister on the same instance, expecting a RemoteException.

@@ -176,9 +176,14 @@
     /**
      * Round robin: the index wraps to 0 once it reaches the list size and is then
      * post-incremented, so with three finders successive calls return entries 0, 1, 2, 0. With an
-     * empty list, get(0) throws IndexOutOfBoundsException.
+     * empty list, which happens when no finders are configured or after shutdown, a
+     * RemoteException saying that no finder is available is thrown instead of an index error.
      */
     public synchronized ContentsFinder getFinder() throws RemoteException {
+        if (this.finders.isEmpty())
+            throw new RemoteException("利用可能なファインダーサービスがありません(初期設定数="
+                    + this.cfg.getInitialFinderServices() + ")");
+
         if (this.finderIdx >= this.finders.size())
             this.finderIdx = 0;
 
@@ -189,9 +194,14 @@
 
     /**
      * Uses the same rotation as getFinder but keeps its own index, so register and finder choices
-     * advance independently.
+     * advance independently. An empty list likewise gives a RemoteException saying that no
+     * register is available.
      */
     public synchronized ContentsRegister getRegister() throws RemoteException {
+        if (this.registers.isEmpty())
+            throw new RemoteException("利用可能なレジスタサービスがありません(初期設定数="
+                    + this.cfg.getInitialRegisterServices() + ")");
+
         if (this.registerIdx >= this.registers.size())
             this.registerIdx = 0;
 
@@ -296,13 +306,16 @@
         // ・DSRからunbindする
         try {
             log.info("リモートコンテンツ管理システムをDSRから切り離しています");
-            // If unbinding fails, the error becomes a RemoteException carrying only the message,
-            // and this object is left exported.
+            // If unbinding fails, the error becomes a RemoteException naming the service as
+            // name@dsrUrl and carrying the original exception as its cause, and this object is
+            // left exported.
             LookupFactory
                     .getLookup(this.cfg.getRSSDistributedServiceRegistry())
                     .unbind(RSSDistributedServiceRegistry.RSS_SERVID_REMOTE_CONTENTS_MGR, this.rcmServiceName);
         } catch (Exception e1) {
-            throw new RemoteException(e1.getMessage());
+            throw new RemoteException("DSRからの切り離しに失敗しました["
+                    + this.rcmServiceName + "@"
+                    + this.cfg.getRSSDistributedServiceRegistry() + "]", e1);
         }
 
         // With shutdownNow true, the object is unexported even while calls are in progress; with
